A status.pro that cannot be read is overwritten with the current settings the moment it is loaded, so one typo in a hand-edited file destroys the whole configuration. Saving is fragile too: status.pro is emptied before the new content is ready, so a failed save leaves no settings. A file that cannot be read should survive under a name reported on the console, and a failed save should leave the last good status.pro in place. If nothing can be written during a load, the values already held should remain. Needing to create files beside status.pro is acceptable.

The damage comes from two habits that reinforce each other. In load, every exception from reading the file ends in the same catch block, which prints a message and calls save. In save, the very first statement opens a FileOutputStream on getFilePath(), and opening that stream cuts the existing file to zero bytes. So the reaction to a file that cannot be understood is to erase it, and the reaction to a save that goes wrong halfway is to have erased it already.

Take a status.pro of 4,000 bytes in which someone has deleted one closing tag. Today the parser throws, load prints "Could not read" with the path and the exception, and save truncates the file and writes the current field values over it. A freshly constructed object holds the defaults, so the user's recipients and ranges are gone, although putting back the one closing tag would have repaired the file. Nothing on the console says that the old content has been discarded.

The second case is a save that fails after the stream is open. If buildDocument or the outputter throws, status.pro is left empty or partly written, and fos.close() is never reached because nothing guards it. The next load then meets an unparsable file and writes defaults over it. One failed save therefore turns into a permanent reset on the next start, which is much worse than the failure itself.

There is a quieter problem in the fallback. The comment in save states that the file is opened before the document is rebuilt, so a failure to open it leaves statusDocument unchanged. Yet load goes on to readNotification whatever happened, and that reads whatever statusDocument holds. If the directory is missing or status.pro cannot be opened for writing, the values read back are not the current ones but those of an older document. On a new object that document is probably just an empty root, and the lists filled with defaults probably come back empty.

I want the three steps separated: build the document, protect what is on disk, then write. save becomes buildDocument followed by a private writeDocument. The fallback in load uses the same two with a step between them that copies the unreadable file away. That ordering also settles the quiet problem, because the document already carries the current fields before any file operation has a chance to fail.

For the write itself I use a scratch file in the same directory as status.pro and move it over the target only once it is complete and closed. I considered rendering the document into memory and then writing the bytes in one go, which would be smaller. It covers a failure while building or formatting, but a full disk or a killed process would still leave a truncated status.pro. Keeping the scratch file next to the target means the move normally stays within one file system, so it is a rename and not a copy.

File.createTempFile picks a fresh name for each call. A fixed name such as status.pro.tmp would be simpler, but two saves running at once, say from a dialog and from the poller, could write into the same scratch file and move a mixture into place. With separate names the last move wins, and each candidate is a whole document. The delete in the finally block removes the scratch file after a failure and does nothing after a successful move, since by then the name no longer exists.

For the unreadable file I prefer a copy to a rename. With a copy, status.pro stays where it is until the replacement is ready, so a failure at any point still leaves the user's file under its usual name. If the copy fails, the exception skips writeDocument altogether and the existing "Error writing" message reports it. That also covers a file that cannot be read for lack of permission: it cannot be copied either, so it is not replaced.

The kept copies are numbered: status.pro.bad1, then status.pro.bad2, and so on. A single fixed name looks tidier but has a trap. If reading fails for a reason outside the file, such as a parser that rejects one of the requested features, the first load would keep the good settings and write defaults, and the second load would overwrite the kept settings with those defaults. Numbering may leave a few extra files behind in that situation, and I accept that in exchange for never losing the first one.

A missing file has to keep behaving as the ordinary first start. File.length() returns 0 both for a file that does not exist and for an empty one, and neither contains anything worth keeping, so one check covers both and no copy is made. The first start then builds the document and writes status.pro as it does now, with the same "Could not read" message and no further output.

Back to the 4,000-byte file with the missing tag. Under the new code load prints the same first message, builds the document from the current fields, copies all 4,000 bytes to status.pro.bad1, prints where the copy went, and then replaces status.pro with a readable file. The program continues with the same values it would have used before, and the user can mend the copy and put it back. If buildDocument throws during a plain save instead, no file has been opened yet, and status.pro keeps the size and content it had.

saveReset has the same flaw as save, because it repeats the same opening, formatting and closing, so it must go through writeDocument as well. I leave its removeChildren call and the order of the steps alone, since the result is still what save would write. The outputter settings move unchanged into the shared method: two-space indent, line breaks on, UTF-8. The stored format is therefore the same, and existing files need no conversion.

Some effects are visible from outside. Saving now needs permission to create files in the directory, where a writable status.pro alone was enough before; the program already creates that file itself on a first start, so this is probably true in every working installation. The replaced file also gets the permissions of a newly created one, and a symbolic link at that path would be replaced and not followed. Failures of these file steps reach callers of save as an IOException, as they do today, and the poller's handler that prints "Error saving" continues to apply. After a failed save the in-memory document now matches the fields, which seems more useful than a stale one.

Tests should point the home directory at a temporary folder. A malformed status.pro should be found byte for byte in status.pro.bad1, with a parsable status.pro beside it, and a second malformed file should land in status.pro.bad2 with the first copy untouched. Loading with no file should produce status.pro and no kept copy. With a home directory that does not exist, load should return and the default lists should still have their entries. A save forced to fail while building should leave the old bytes in place and no scratch file behind. Moving over a file that another process holds open still has to be checked on Windows.

@@ -1,10 +1,11 @@
 /*
  * Holds the status monitor's settings in public fields and moves them to and from an XML file
  * named status.pro under ProductFrame.homeDir. The constructor fills the list fields with
- * defaults. load parses the file with JDOM into statusDocument, writing a file from those defaults
- * first if parsing fails, and readNotification then copies the document into the fields. save and
- * saveReset go the other way: buildDocument rebuilds the whole document from the fields and an
- * outputter writes it. Several list sections are written and read by static helpers of other
+ * defaults. load parses the file with JDOM into statusDocument, and readNotification then copies
+ * the document into the fields. If parsing fails, load rebuilds the document from the current
+ * fields, keeps a copy of the unreadable file and writes a new one. save and saveReset go the
+ * other way: buildDocument rebuilds the whole document from the fields and writeDocument puts it
+ * in place of the old file. Several list sections are written and read by static helpers of other
  * classes, each given the parent element and its Vector, and isDiscoveryNeeded combines the flags
  * and list sizes into one decision.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -249,7 +252,8 @@
     */
    void readNotification() {
       // Reads whatever statusDocument currently holds: the parsed file after a successful load, or
-      // the built document after a fallback save. The general, polling and discovery sections are
+      // the document built from the current fields after a failed one, whether or not that
+      // document could also be written. The general, polling and discovery sections are
       // read independently, and each returns early when its element is missing.
       rootElement = statusDocument.getRootElement();
 
@@ -494,18 +498,22 @@
          statusDocument = builder.build(statusFile);
 
       } catch (Exception fe) {
-         // Any failure lands here, including a missing file. save then writes a file from the
-         // current field values, and if the output stream opens, buildDocument also replaces
-         // statusDocument.
+         // Any failure lands here, including a missing file. The document is rebuilt from the
+         // current field values before any file is touched, so those values are still there to
+         // read back when nothing can be written.
          System.out.println("Could not read " + getFilePath() + " file: " + fe);
          try {
-            save();
+            buildDocument();
+            // If the old file cannot be kept, the exception skips the write and the file stays
+            // as it is.
+            keepUnreadableFile();
+            writeDocument();
          } catch (Exception se) {
             System.out.println("Error writing " + getFilePath() + " file: " + se);
          }
       }
-      // Runs after both success and failure. After a successful fallback save, it reads back the
-      // document just built from the current values.
+      // Runs after both success and failure. After a failure, it reads back the document just
+      // built from the current values.
       readNotification();
    }
 
@@ -515,15 +523,60 @@
     * Save notification information to file (not necessarily to console).
     */
    public void save() throws IOException {
-      FileOutputStream fos = new FileOutputStream(getFilePath());
-      // Uses a two-space indent, line breaks turned on, and UTF-8 encoding.
-      XMLOutputter outputter = new XMLOutputter("  ", true, "UTF-8");
-
-      // The file is opened before the document is rebuilt, so a failure to open it leaves
-      // statusDocument unchanged.
+      // The document is complete before any file is opened, so a failure to build it leaves the
+      // file on disk unchanged.
       buildDocument();
-      outputter.output(statusDocument, fos);
-      fos.close();
+      writeDocument();
+   }
+
+
+   /***
+    * Write statusDocument to disk. The old file is only ever replaced by a complete new one.
+    */
+   private void writeDocument() throws IOException {
+      File statusFile = new File(getFilePath());
+      // The scratch file sits beside status.pro so that the move normally stays on one file
+      // system. Each call gets its own name, so two saves never write into the same scratch file.
+      File scratchFile = File.createTempFile("status", ".tmp", statusFile.getParentFile());
+
+      try {
+         FileOutputStream fos = new FileOutputStream(scratchFile);
+         try {
+            // Uses a two-space indent, line breaks turned on, and UTF-8 encoding.
+            XMLOutputter outputter = new XMLOutputter("  ", true, "UTF-8");
+            outputter.output(statusDocument, fos);
+         } finally {
+            fos.close();
+         }
+         Files.move(scratchFile.toPath(), statusFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+      } finally {
+         // After a successful move there is nothing left to delete, so this only cleans up after
+         // a failure.
+         scratchFile.delete();
+      }
+   }
+
+
+   /***
+    * Copy a file that could not be read to a name of its own, before a new one replaces it.
+    */
+   private void keepUnreadableFile() throws IOException {
+      File statusFile = new File(getFilePath());
+      // The length is 0 for a missing file as well as for an empty one. Neither has anything to
+      // keep.
+      if (statusFile.length() == 0) return;
+
+      // Takes the first unused number, so a copy kept earlier is never overwritten.
+      int copyNum = 1;
+      File keptFile = new File(getFilePath() + ".bad" + copyNum);
+      while (keptFile.exists()) {
+         copyNum++;
+         keptFile = new File(getFilePath() + ".bad" + copyNum);
+      }
+
+      Files.copy(statusFile.toPath(), keptFile.toPath());
+      System.out.println("Kept unreadable " + getFilePath() + " file as " + keptFile.getPath());
    }
 
 
@@ -531,15 +584,11 @@
     * Zap the document, re-write.
     */
    public void saveReset() throws IOException {
-      FileOutputStream fos = new FileOutputStream(getFilePath());
-      XMLOutputter outputter = new XMLOutputter("  ", true, "UTF-8");
-
       // Empties the children of the root currently held. buildDocument then installs a new root
       // anyway, so the written file has the same content that save would write.
       rootElement.removeChildren();
       buildDocument();
-      outputter.output(statusDocument, fos);
-      fos.close();
+      writeDocument();
    }
 
 
